Unchecking shapes in the picker can leave a section with nothing selected at all. When the last checked shape is turned off, the listener still pushes the now-empty selection to the section's host, and the user is left with no shape checked, not even "Default". The wanted behaviour is that a section always keeps a choice. Turning off the last shape should fall back to the "Default" option and show it as checked. Trying to turn off "Default" when it is the only choice should simply be refused. No empty selection should reach the host.

Today the unchecked branch of `onCheckedChanged` does only one thing: it removes the toggled option from `section.selectedOptions`. The comment above it already says that the apply step below runs even when this leaves the selection empty. Execution then falls through to `shapeSection.host.apply(selectedOptions, ...)`. So with a selection of just one shape, unchecking that shape sends an empty list. The same happens when the selection is only "Default" and the user unchecks "Default": the host gets an empty list, and no cell in the grid shows a check. Nothing in the file gives that state any meaning. Every other path keeps at least one option selected.

The fix belongs in the unchecked branch, because that is the only place the selection can become empty. I want two outcomes there. If the option being unchecked is the "Default" option and it is the only selected entry, the uncheck is refused. If any other removal empties the list, the "Default" option is put back in its place. The refusal copies the pattern the file already uses at the maxSelection limit. That pattern detaches the listener, flips the box back with `setChecked`, reattaches `this` and returns before anything is applied. Reusing it means the guard cannot re-enter the listener, and nothing changes on the host side.

I need a way to find the "Default" option. The title-count code treats `options.get(0)` as the Default entry, but that is an assumption about ordering. The checked branch instead tests `"Default".equals(...title)`. I'll follow the title test and add a small helper that scans `section.options` for the first entry titled "Default". Because the selected entries are the same objects as those in `options`, the helper's result can be compared by identity against the toggled option and against `selectedOptions.get(0)`. If a section has no such option, the helper returns null, and then both new rules stand aside. Such a section keeps today's behaviour, including an empty apply, rather than inventing a default it does not have.

Putting "Default" back changes another cell's checked state. That is exactly the situation the replace branch handles by calling `notifyDataSetChanged()` on the adapter and on `section.pageCallback` when it is non-null. I'll move those lines into a private static `refreshCells` helper so the replace branch and the new fallback share them. The replace branch's behaviour stays the same. The refresh only runs when the fallback actually happens, so ordinary unchecks still cause no rebind. Rebinding should show "Default" as checked, because the adapter probably binds each box from `selectedOptions`; that still needs to be confirmed in the adapter's bind code.

Take options [Default, Circle, Square] and maxSelection 4. Suppose the selection is [Circle] and the user unchecks Circle. Today the selection becomes [], `apply` receives [], and the title shows a count of 0 out of 4. With the change, the selection becomes [Default], the cells are refreshed, and `apply` receives [Default]. The title still shows 0, because the size-1 identity check against `options.get(0)` counts Default-only as zero. The visible count therefore does not change, but the host gets a real choice.

Now take a selection of [Default] and the user unchecks Default. Today the result is [] and an empty apply. With the change, the box is checked again without re-entering the listener, the method returns, and no apply or title update happens. If instead the selection is [Default, Circle], which cannot normally arise but is not excluded, unchecking Default just removes it as before, because the size is 2.

The comment above the unchecked branch becomes false and has to be rewritten to describe the fallback and the refusal. The comment above the apply call should also say that, after a removal empties the selection, the list sent holds "Default" whenever the section has one. The title-count comment stays accurate.

A test should pin down three things. Unchecking the last non-default shape leaves exactly [Default] selected and applies that list. Unchecking a sole Default re-checks the box and never calls `host.apply`. A section with no "Default" option still ends up empty after the last uncheck. A further check is that unchecking one of two shapes neither refreshes the adapters nor touches "Default".

@@ -27,10 +27,24 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         IconShapeOption iconShapeOption = (IconShapeOption) compoundButton.getTag();
         ShapeAdapter shapeAdapter = this.adapter;
-        // Unchecking only removes the option, and the apply below still runs even when the
-        // selection is left empty.
+        // Unchecking removes the option. A lone "Default" cannot be unchecked, and a removal that
+        // empties the selection puts "Default" back, so the host never gets an empty selection.
         if (!z) {
-            shapeAdapter.section.selectedOptions.remove(iconShapeOption);
+            ArrayList selected = shapeAdapter.section.selectedOptions;
+            IconShapeOption defaultOption = findDefaultOption(shapeAdapter.section);
+            if (defaultOption != null && iconShapeOption == defaultOption
+                    && selected.size() == 1 && selected.get(0) == defaultOption) {
+                // Undo the uncheck without re-entering this listener
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(true);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
+            selected.remove(iconShapeOption);
+            if (selected.isEmpty() && defaultOption != null) {
+                selected.add(defaultOption);
+                refreshCells(shapeAdapter);
+            }
         } else if (!"Default".equals(iconShapeOption.title) && (shapeAdapter.section.selectedOptions.size() != 1 || !"Default".equals(((IconShapeOption) shapeAdapter.section.selectedOptions.get(0)).title)) && shapeAdapter.section.maxSelection != 1) {
             // At the limit the box is turned back off and nothing is applied. With maxSelection 4
             // and four shapes already picked, a fifth check is refused.
@@ -48,16 +62,13 @@
             // the pager adapter are refreshed.
             shapeAdapter.section.selectedOptions.clear();
             shapeAdapter.section.selectedOptions.add(iconShapeOption);
-            shapeAdapter.notifyDataSetChanged();
-            RecyclerView.Adapter adapter = shapeAdapter.section.pageCallback;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshCells(shapeAdapter);
         }
         ShapeSection shapeSection = shapeAdapter.section;
         ArrayList selectedOptions = shapeSection.selectedOptions;
         // Every accepted change, including removal, sends the full current list rather than the
-        // single toggled option.
+        // single toggled option. After a removal that emptied it, the list holds "Default" when
+        // the section has such an option.
         shapeSection.host.apply(selectedOptions, new SuccessCallback(shapeSection, 0));
         if (shapeSection.titleText != null && shapeSection.maxSelection != 1) {
             int size = selectedOptions.size();
@@ -71,4 +82,23 @@
             textView.setText(textView.getContext().getString(R.string.icon_shape_title_multiple, Integer.valueOf(size), Integer.valueOf(shapeSection.maxSelection)));
         }
     }
+
+    // Returns the section's first option titled "Default", or null when it has none.
+    private static IconShapeOption findDefaultOption(ShapeSection section) {
+        for (Object option : section.options) {
+            IconShapeOption shapeOption = (IconShapeOption) option;
+            if ("Default".equals(shapeOption.title)) {
+                return shapeOption;
+            }
+        }
+        return null;
+    }
+
+    private static void refreshCells(ShapeAdapter shapeAdapter) {
+        shapeAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter adapter = shapeAdapter.section.pageCallback;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
